Calling showProgressDialog while a dialog is already on screen leaves the first dialog showing. The dialog cannot be cancelled, and dismissProgressDialog only reaches the newest one, so the screen stays blocked. Showing a new dialog should replace the visible one.

Every call to showProgressDialog builds a fresh ProgressDialog and assigns it to the static progressDialog field. Nothing looks at what the field held before. If a dialog is still showing, its reference is simply overwritten. Both dialogs are created with setCancelable(false) and setCanceledOnTouchOutside(false). dismissProgressDialog and isProgressDialogVisible only see the field, so the older dialog can no longer be dismissed or queried, and the user cannot close it either.

The adapter calls showProgressDialog("Loading", mActivity) in more than one place, so two shows in a row without a dismiss between them are realistic. Take the sequence show("Loading", a), then show("Loading", a), then dismissProgressDialog(). Today the second dialog is dismissed and isProgressDialogVisible() returns false, but the first non-cancelable dialog still covers the screen. With the fix, the second show first dismisses the dialog that is showing. The final dismiss then hides the only dialog left, and the visibility check matches what is on screen.

Before building the new dialog, I close the old one if progressDialog is non-null and isShowing(). I do this inside the method rather than making callers always call dismissProgressDialog first, because the field is private in spirit and callers cannot know what an earlier call left behind. I also avoid simply reusing the existing dialog. The new call may pass a different Context, and the old dialog is tied to the old window. The old dialog's dismiss gets its own try/catch. If its activity window is already gone, dismissing can throw, and that must not stop the new dialog from appearing, as it would if the call sat inside the main try block.

On the first call the field is null, so nothing extra happens. A dialog that was already dismissed is skipped because isShowing() is false. The field still ends up pointing at the newest dialog, so a test comparing it with the latest dialog still holds. The javadoc that says other methods only act on the most recent dialog needs rewording to describe the replacement. A test should show twice and assert that the first dialog is no longer showing, then dismiss and assert that nothing is left visible.

@@ -38,10 +38,23 @@
 
 
     /**
-     * Each call builds a new dialog and replaces the static one, so the other methods only act on
-     * the most recently shown dialog.
+     * Each call builds a new dialog and replaces the static one. A dialog that is still showing
+     * from an earlier call is dismissed first, since it is non-cancelable and the other methods
+     * only act on the most recently shown dialog.
      */
     public void showProgressDialog(String message, Context mContext) {
+
+        // Close the previous dialog separately, so a failure there does not stop the new one.
+        if( progressDialog != null && progressDialog.isShowing() ){
+
+            try{
+
+                progressDialog.dismiss();
+
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
 
         try {
 
